The twinkling stars stop twinkling when the device clock moves backwards, for example after a manual change or a network time correction. They stay frozen until the clock catches up again. Even while the clock is steady, each star's brightness moves in visible jumps. It holds one value for a fraction of a second and then jumps, instead of fading smoothly. The first frame also starts at a brightness that does not match the animation curve. The twinkle should run steadily whatever the wall clock does, change smoothly from frame to frame, and start on its curve.

Every time value in this class comes from System.currentTimeMillis(). The constructor stores it in startTime, and draw reads it again each frame. That clock is wall-clock time, and the user or the network time service can set it back or forward at any moment. The throttle in draw compares currentTime - lastUpdateTime >= UPDATE_INTERVAL. Suppose the clock is set back by an hour just after an update. The difference is then about -3,600,000 ms, which is never at least 16. So the recomputation is skipped on every frame until the clock has caught up past the old lastUpdateTime. For that whole hour the stars keep the last alphas they had, and the background looks frozen.

The same jump back also makes elapsed negative for an instance built shortly before the change. The angle passed to fastSin can then be negative, which exposes a second weakness. fastSin casts to int before taking the modulo, and the cast truncates toward zero. An angle of -0.05 rad gives -0.05·60/2π ≈ -0.477, which truncates to 0. The entry used is then sin(0) = 0, while the entry at or below the angle is 59, which is sin(354°) ≈ -0.105. The existing wrap for index < 0 only works once the truncated value reaches -1. So a whole band of small negative angles maps to the wrong side of zero.

The stepping has a separate cause. fastSin has no interpolation and always returns the table entry at or below the angle, in 6° steps. Twinkle speeds lie between 0.3 and 1.0 rad/s, and one step is 2π/60 ≈ 0.105 rad. The slowest star therefore holds exactly the same alpha for about 0.35 s, around twenty frames at 60 fps, and then jumps. Near a zero crossing, a star with baseAlpha 0.8 jumps by 0.8·0.3·sin 6° ≈ 0.025, about six of 255 alpha levels at once. The 16 ms throttle is there to allow 60 updates a second, but the value it computes changes only a few times a second.

For the clock I want SystemClock.uptimeMillis(). It is monotonic, it cannot be changed by the user, and it is the clock Android's own frame timing is based on. It pauses in deep sleep, which suits an animation: nothing is drawn then anyway, and the twinkle simply continues from where it was. System.nanoTime() would also be monotonic, but its origin is arbitrary and may be negative. With lastUpdateTime starting at 0, that would make the very first throttle check meaningless. Uptime is in milliseconds like the current code, so UPDATE_INTERVAL keeps its meaning of 16 ms. The new import of android.os.SystemClock comes from the same Android framework the file already uses.

I also stop relying on lastUpdateTime = 0 as the sentinel for "never updated". The field gets no initialiser, and the constructor sets it to startTime. The constructor already fills currentAlphas. If those initial values equal what draw would compute at elapsed 0, the first real recomputation can wait a full interval without any visible difference. Today the constructor seeds each alpha with baseAlpha alone. The first recomputation then gives baseAlpha·(0.7 + 0.3·sin phase), so on the first updated frame every star jumps from its seed to its place on the curve. For a star with phase 3π/2, that is a drop from baseAlpha to 0.4·baseAlpha. To make seed and update agree, I move the brightness formula into one private helper, computeAlpha(star, elapsed). The constructor calls it with 0.0 and draw calls it with the real elapsed time. This keeps the mapping of the sine onto 0.4–1.0 times baseAlpha in one place instead of two.

The fix in fastSin does three things. First, it reduces the angle to whole turns in double precision with turns - Math.floor(turns). This puts any angle, negative or huge, into [0, 1) before it becomes an index. It replaces the truncating cast followed by a signed modulo. Second, it keeps the fractional part of the position between table entries and interpolates linearly to the next entry. Third, the table gets one extra slot holding a copy of entry 0. Interpolating from entry 59 toward a full turn can then read index + 1 without its own wrap. I set that slot by copying sinCache[0] rather than computing Math.sin(2π), because Math.sin(2π) is a tiny negative number and not exactly 0. The existing comment about entry i holding sin(2πi/60) stays true for entries 0 to 59.

There is one floating-point corner case. For a negative angle so small that turns is around -1e-18, 1.0 + turns rounds to exactly 1.0. The position then becomes 60.0 and the index 60, whose next entry would be outside the table. I handle it by treating that case as angle 0, which is the right value anyway.

The parameter becomes a double, and so does elapsed in draw. Elapsed was a float built as (currentTime - startTime) / 1000f. That is fine for minutes, but its resolution degrades over a very long session, and the product with twinkleSpeed loses more. In double, the angle stays accurate far beyond any realistic lifetime of the view. Because fastSin reduces to turns itself, the growing angle never has to fit in an int. float times double promotes to double in Java, so twinkleSpeed * elapsed + twinklePhase needs no casts in the helper.

An example of the new lookup: 7.0 rad is about 1.11408 turns. The fractional part 0.11408 times 60 is a position of 6.845, so the index is 6 and the fraction 0.845. The result is sin 36° + 0.845·(sin 42° - sin 36°) ≈ 0.5878 + 0.845·0.0813 ≈ 0.6565. The current code returns entry 6, 0.5878, while Math.sin(7.0) is about 0.6570. The interpolated value lies between two sines of magnitude at most 1, so alpha still stays within baseAlpha·[0.4, 1.0]. The cast to int times 255 in the render loop therefore still receives values between 0 and 1.

A second example covers a clock change. Suppose lastUpdateTime comes from uptime and the wall clock is set back an hour. Uptime does not move back, so the next frame 16 ms later sees a difference of 16 and recomputes as usual. The stars keep twinkling through the change, where today they would freeze.

The rest of draw stays as it is: the setColor then setAlpha order, the circle drawing, and the early return when stars is null after recycle. The caller still constructs with width and height, calls draw every frame and calls recycle before replacing the instance, and none of that changes. The only effect a caller would notice is in the pixels. Stars start on their curve, fade smoothly, and keep animating across wall-clock changes.

A test should pin down the sine lookup. Angles of 0, π/2, π and 3π/2 should return the exact table values 0, 1, about 0 and -1. An angle between entries, such as 7.0, should come within about 0.001 of Math.sin. A negative angle such as -0.05 should give a small negative value near -0.05 rather than 0. An angle of about -1e-18 should give 0 without an index error. A test of computeAlpha at elapsed 0 should confirm that the constructor's alpha equals baseAlpha·(0.7 + 0.3·sin phase), up to table accuracy. Timing itself is harder to test. Since the uptime clock is read directly, the check that the throttle never stalls is best done by reasoning or on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -28,6 +29,7 @@
 
     // Tabela de consulta para seno (60 itens = cada 6 graus)
     private static final int SIN_CACHE_SIZE = 60;
+    private static final double TWO_PI = 2.0 * Math.PI;
     /**
      * Shared by all instances and filled once under the class lock.
      */
@@ -74,7 +76,9 @@
     private float[] currentAlphas;
 
     // Throttling: atualiza alfa a cada 16ms (60 FPS máximo)
-    private long lastUpdateTime = 0;
+    // Both timestamps come from SystemClock.uptimeMillis, which never jumps when the wall clock
+    // is changed; lastUpdateTime starts at startTime in the constructor.
+    private long lastUpdateTime;
     private static final long UPDATE_INTERVAL = 16;
 
     private long startTime;
@@ -86,23 +90,41 @@
         if (cacheInitialized)
             return;
 
-        sinCache = new float[SIN_CACHE_SIZE];
+        // One extra entry repeats entry 0, so interpolating between the last step and a full turn
+        // needs no wrap. It is copied rather than computed because Math.sin(2π) is not exactly 0.
+        sinCache = new float[SIN_CACHE_SIZE + 1];
         for (int i = 0; i < SIN_CACHE_SIZE; i++) {
             sinCache[i] = (float) Math.sin((2.0 * Math.PI * i) / SIN_CACHE_SIZE);
         }
+        sinCache[SIN_CACHE_SIZE] = sinCache[0];
         cacheInitialized = true;
     }
 
-    // Retorna o seno usando lookup table (muito mais rápido que Math.sin)
-    private float fastSin(float angle) {
-        // Normaliza ângulo para 0 a 2*PI
-        int index = (int) ((angle * SIN_CACHE_SIZE) / (2.0 * Math.PI)) % SIN_CACHE_SIZE;
-        // Truncates to the entry at or below the angle, in 6° steps with no interpolation.
-        // Example: 7.0 rad gives 7·60/2π ≈ 66.8, so 66, then 66 % 60 = 6, which is sin(36°) ≈
-        // 0.588. Java's % keeps the sign, hence the wrap for negative angles.
-        if (index < 0)
-            index += SIN_CACHE_SIZE;
-        return sinCache[index];
+    // Retorna o seno usando lookup table com interpolação linear (muito mais rápido que Math.sin)
+    private float fastSin(double angle) {
+        // Normaliza ângulo para [0, 1) volta antes de virar índice, inclusive ângulos negativos
+        double turns = angle / TWO_PI;
+        turns -= Math.floor(turns);
+        double position = turns * SIN_CACHE_SIZE;
+        int index = (int) position;
+        // A tiny negative angle can round up to exactly one full turn; that is angle 0.
+        if (index >= SIN_CACHE_SIZE) {
+            index = 0;
+            position = 0.0;
+        }
+        // Interpolates between the entry at or below the angle and the next one.
+        // Example: 7.0 rad is ≈ 1.11408 turns, position ≈ 6.845, so entry 6 plus 0.845 of the
+        // way to entry 7: sin(36°) + 0.845·(sin(42°) − sin(36°)) ≈ 0.6565 (Math.sin gives 0.6570).
+        float fraction = (float) (position - index);
+        return sinCache[index] + (sinCache[index + 1] - sinCache[index]) * fraction;
+    }
+
+    // Calcula o brilho de uma estrela no instante dado (segundos desde a criação)
+    private float computeAlpha(Star star, double elapsed) {
+        // Calcula o brilho usando a lookup table de seno
+        float twinkleValue = fastSin(star.twinkleSpeed * elapsed + star.twinklePhase);
+        // Mapeia o seno (-1 a +1) para 0.4 até 1.0, multiplicado pelo brilho base
+        return star.baseAlpha * (0.7f + 0.3f * twinkleValue);
     }
 
     /**
@@ -116,7 +138,12 @@
         initSinCache();
 
         // Elapsed time is measured from construction, so each star starts at its own random phase.
-        startTime = System.currentTimeMillis();
+        // The monotonic uptime clock keeps the twinkle running when the user or network time
+        // sync moves the system clock.
+        startTime = SystemClock.uptimeMillis();
+        // The initial alphas below already match elapsed 0, so the first update can wait a full
+        // interval.
+        lastUpdateTime = startTime;
 
         starPaint = new Paint();
         starPaint.setStyle(Paint.Style.FILL);
@@ -144,8 +171,8 @@
             int color = starColors[random.nextInt(starColors.length)];
 
             stars[i] = new Star(x, y, size, color);
-            // Inicializa o alfa com o brilho base
-            currentAlphas[i] = stars[i].baseAlpha;
+            // Inicializa o alfa com o valor da piscada no instante zero, igual ao que draw calcula
+            currentAlphas[i] = computeAlpha(stars[i], 0.0);
         }
     }
 
@@ -163,20 +190,16 @@
     public void draw(Canvas canvas) {
         if (stars == null) return;
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
 
         // Recalcula os alfas apenas se o intervalo mínimo já passou
         if (currentTime - lastUpdateTime >= UPDATE_INTERVAL) {
 
-            // Tempo em segundos desde o início
-            float elapsed = (currentTime - startTime) / 1000f;
+            // Tempo em segundos desde o início, em double para não perder precisão em sessões longas
+            double elapsed = (currentTime - startTime) / 1000.0;
 
             for (int i = 0; i < stars.length; i++) {
-                Star star = stars[i];
-                // Calcula o brilho usando a lookup table de seno
-                float twinkleValue = fastSin(star.twinkleSpeed * elapsed + star.twinklePhase);
-                // Mapeia o seno (-1 a +1) para 0.4 até 1.0, multiplicado pelo brilho base
-                currentAlphas[i] = star.baseAlpha * (0.7f + 0.3f * twinkleValue);
+                currentAlphas[i] = computeAlpha(stars[i], elapsed);
             }
 
             // Marca o timestamp das atualizações
